The notification icon is only searched for among the app's mipmap resources. If the icon is packaged as a drawable, as status bar icons usually are, or is missing entirely, the lookup returns 0. Both the foreground service notification and the replication notifications are then built without a valid small icon, and the platform may reject them when they are posted. The icon lookup should also find the icon among the drawables and should never hand out 0. When the app ships no such icon, a platform icon should be used, so posting a notification cannot fail for this reason.

Today `getNotificationIcon` makes one call: `getIdentifier("ic_shippingnet_notification_logo", "mipmap", context.getPackageName())`. The comment above that call already admits that `getIdentifier` returns 0 when no such resource exists, and the method passes that 0 straight back. `getForegroundNotification` hands the value to `setSmallIcon` without checking it. The replication service does the same when it builds its own notifications with `mBuilder.setSmallIcon(Utilities.getNotificationIcon(this))`. So the whole program depends on one lookup that has no fallback.

There are two realistic ways to get a 0. The first is placement. Status bar icons are normally single-colour glyphs and usually live in drawable folders, not mipmap folders. The lookup filters on the type "mipmap", so an icon that exists only as a drawable is never found. The second is absence. This class sits in a plugin package, and the icon has to come from whichever app ships the plugin. If that app has no resource with this name, the lookup finds nothing.

Zero is not a harmless value. A small icon id of 0 leaves the built notification with no small icon at all. The platform rejects such a notification when it is posted, and for an ordinary `notify` that means an exception in the service that posts it. For the foreground notification the system probably patches in the app icon or refuses the service, depending on the platform version. Neither result is what anyone wants. Either way the caller has no chance to react, because it never learns that the id was invalid.

The fix belongs inside `getNotificationIcon`, because both services get their icon through it. If the method always returns a usable id, `getForegroundNotification` and the replication builder are both covered and neither needs to change. The alternative would be checks at each `setSmallIcon` call. That duplicates the fallback logic, and the next caller to appear would probably forget it.

The new lookup runs in order. It tries the mipmap resources first, so an app that ships the icon there today gets exactly the same id as before. If that gives 0, it tries the drawable resources under the same name. If that also gives 0, it uses a fixed platform resource, `android.R.drawable.stat_notify_sync`. I keep the name literal in one small private helper that takes the resource type. The two lookups then differ only in the type string, and the name is never written out twice.

For the last fallback I deliberately do not use the app's launcher icon from `getApplicationInfo().icon`. That field can itself be 0 when the manifest declares no icon. On API 26 and newer it is also often an adaptive icon, and an adaptive icon probably cannot be drawn as a status bar glyph. Using it could swap one broken notification for another. The platform sync icon is always present, is a plain status bar drawable, and fits a background synchronisation notice. I put it in a named constant next to the channel ids, with a comment that explains the choice.

Take a concrete case: an app whose icon exists only under res/drawable. Today the mipmap lookup gives 0, `setSmallIcon(0)` is called, and the notification has no small icon. After the fix, the mipmap lookup still gives 0, the drawable lookup then gives the icon's real id, and that id is returned. Now take an app that has the icon in a mipmap folder. The first lookup already gives a non-zero id and the method returns it at once, so nothing changes for that app. An app with the icon in neither place used to get 0 and now gets `android.R.drawable.stat_notify_sync`.

Some edge cases. If an app has the icon in both folder types, the mipmap one wins, which matches the current behaviour and avoids a surprise change of icon for existing installs. The return type stays `int` and the method keeps its package-private signature, so both callers compile unchanged. They still receive the same id whenever the old lookup succeeded. The only time a caller sees a different value is when it used to receive 0, which was never valid. Each call may now make up to two `getIdentifier` lookups, but only when the first one misses, and this runs when a notification is built, not in a tight loop.

Some comments need mending. The old comment in `getNotificationIcon` speaks only of the mipmap resources and gets rewritten. The header comment at the top of the file says the icon "is looked up by resource name at runtime". That stays true but is now incomplete, so I extend it to name both folder types and the platform fallback. Beside the builder in `getForegroundNotification` I add a short remark that the icon id is never 0. The next reader then does not wonder whether `setSmallIcon` needs a guard of its own.

Nothing else in the file needs to change for this. The channel registration, the locale-dependent title, the progress bar and `checkPermission` have nothing to do with the icon lookup. I leave the `setPriority` call and the channel visibilities exactly as they are.

A test should pin down three situations against a resource set it controls. With the icon only among the mipmaps, the returned id must equal the mipmap id. With the icon only among the drawables, it must equal the drawable id. With neither, it must equal `android.R.drawable.stat_notify_sync`. A fourth assertion should check that the result is never 0 in any of these cases. For the foreground path, a test can build the notification through `getForegroundNotification` with the icon missing and check that `getSmallIcon()` on the result is not null.

@@ -2,8 +2,10 @@
  * Notification helpers for API 26 and up, plus a permission check. getForegroundNotification
  * registers the low-importance background channel, then builds a service notification with an
  * indeterminate progress bar. Its title depends on the locale and its icon is looked up by
- * resource name at runtime. createNotificationChannel registers a separate high-importance channel
- * and returns that channel's id so callers can build notifications on it.
+ * resource name at runtime, first among the mipmap and then among the drawable resources, with a
+ * platform icon as the last resort so the notification always carries a valid small icon.
+ * createNotificationChannel registers a separate high-importance channel and returns that
+ * channel's id so callers can build notifications on it.
  */
 package at.ondot.plugin.syncplugin;
 
@@ -23,6 +25,10 @@
 
     private static final String BACKGROUND_NOTIFICATION_CHANNEL_ID = "at.ondot.shippingnetv2.backgroundservice";
     private static final String NOTIFICATION_CHANNEL_ID = "at.ondot.shippingnetv2.notification";
+
+    // Shown when the app ships no notification icon of its own. A platform resource always exists,
+    // and unlike a launcher icon it is a plain status bar glyph that is safe to use as small icon.
+    private static final int FALLBACK_NOTIFICATION_ICON = android.R.drawable.stat_notify_sync;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createNotificationBackgroundServiceChannel(Context context) {
@@ -73,6 +79,7 @@
         if (Locale.getDefault().toLanguageTag().startsWith(Locale.GERMAN.toLanguageTag()))
             text = "Synchronisation aktiv";
 
+        // getNotificationIcon never returns 0, so the service notification always has a small icon.
         // setProgress(0, 0, true) shows an indeterminate progress bar instead of a numbered one.
         return new NotificationCompat.Builder(ctx, BACKGROUND_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(Utilities.getNotificationIcon(ctx))
@@ -87,9 +94,24 @@
 
 
     static int getNotificationIcon(Context context) {
-        // Looks up the icon by name in the app's mipmap resources; getIdentifier returns 0 when no
-        // such resource exists.
-        return context.getResources().getIdentifier("ic_shippingnet_notification_logo", "mipmap", context.getPackageName());
+        // The icon may have been placed among the mipmap or the drawable resources, so both are
+        // searched, mipmap first; getIdentifier returns 0 when no such resource exists there.
+        int icon = findNotificationIcon(context, "mipmap");
+        if (icon == 0)
+            icon = findNotificationIcon(context, "drawable");
+
+        // A small icon id of 0 leaves the notification without any small icon, which the platform
+        // rejects when it is posted. The launcher icon is not used instead, because it may be
+        // missing or be an adaptive icon that cannot be drawn in the status bar.
+        if (icon == 0)
+            icon = FALLBACK_NOTIFICATION_ICON;
+
+        return icon;
+    }
+
+    private static int findNotificationIcon(Context context, String type) {
+        // Looks up the icon by name among the app's resources of the given type.
+        return context.getResources().getIdentifier("ic_shippingnet_notification_logo", type, context.getPackageName());
     }
 
 
